Once the location search shows its list of matches, the only way to try a different prefix is to leave the form, go back to the map and open the search again. A typo or a prefix that matches nothing sends the user on that round trip. The results screen should offer a "new search" command that brings back the prefix field, still holding the last text so it can be corrected. Running the search again should show only the new matches. Find, mark and back should keep behaving as they do now.

Right now the form has two states, but it can only move forward between them. The constructor puts `prefixField` on the form along with the "back" and "next" commands. When "next" is chosen, `filterLocations` removes `nextCommand` and adds two freshly built commands, "find location" and "mark location on map". It fills `locationList` and `matchIndices` from the cities and towns whose labels start with the lowercased prefix. It then deletes item 0, which is the prefix field, and appends the list. The javadoc even says this runs once. Nothing ever takes the form back to the prefix field, so a second search means going to the map and back. The map side builds a new `LocationSearchForm` each time, so the typed text is lost as well.

Take the prefix "ber". The user gets a list of every city and town whose label starts with "ber". If they meant "bre", the only commands left are back, find and mark, and all three end with `display.setCurrent(mapCanvas)`. An empty prefix lists everything. A prefix with no matches leaves an empty list, where find and mark only show the map. In each case the user has to leave the form to correct the text.

What I want is a "new search" command that exists only while results are shown. It reverses what `filterLocations` did: it drops the find, mark and new-search commands, empties `locationList` and `matchIndices`, swaps the list back out for `prefixField`, restores `nextCommand`, and keeps the form current. The text field is not cleared. Choosing it after searching "ber" shows the field with "ber" still in it. The user changes it to "bre", picks "next", and sees only the "bre" matches.

The current code makes this awkward because the find and mark commands are new objects built inside `filterLocations` and matched in `commandAction` by label. To undo the state I have to call `removeCommand` with the exact objects that were added, and I have no references to them. If `filterLocations` ran a second time as it stands, it would also add a second pair of commands with the same labels, and the menu would show each of them twice. So I will build the find, mark and new-search commands once, as fields next to `nextCommand`, and reuse them on every pass. `commandAction` can then compare them by identity, the same way it already handles `nextCommand`. The comment about label matching and renaming becomes false, so I will rewrite it.

I considered keeping the label comparison and only storing the commands for removal. That would leave two sources of truth for the same command, which is exactly what the old comment warned about. Identity comparison is simpler and matches the existing `cmd==nextCommand` check. The labels and priorities stay the same: "find location" at OK 2 and "mark location on map" at OK 3. Users see the same menu entries as before. The one addition is "new search", which I give type SCREEN and priority 5 so it sorts after the OK actions and does not compete with find as the default action.

The reverse step goes into its own private method next to `filterLocations`, because the two mirror each other. The method removes the three result commands. It deletes every element of `locationList` with a loop on `size()` and `delete(0)`, which works on any MIDP level, rather than relying on `deleteAll`. It calls `matchIndices.removeAllElements()`, deletes form item 0 (at that point the list appended by `filterLocations`), appends `prefixField`, adds `nextCommand` back, and calls `display.setCurrent(this)`. Emptying both collections matters. `filterLocations` only appends, and the find and mark branches turn the selected list index into `matchIndices.elementAt(index)`. If the old entries stayed in `matchIndices` while the list was refilled, the indices would point at the first search's cities and towns, and the map would centre on the wrong place.

In `commandAction` the new command is handled right after `nextCommand`, with its own early return, so it does not fall through to `display.setCurrent(mapCanvas)` at the bottom. The comment there says every command except next ends by showing the map. It needs to name new search as another exception.

The comment before `this.delete(0)` in `filterLocations` says item 0 is the prefix field appended in the constructor. After a new search, the field is appended again by the new method, so the comment should name both places. The javadoc's "This runs once, because nextCommand is removed here" is no longer true either. It becomes a description of the swap and of how to reverse it.

Some edge cases. Back keeps working from either state, because it still falls through to show the map. `CalraRel.previewCommandAction` still gets every command first, so the new command can be intercepted the same way as the others. Since the list is only a swapped item on a one-item form, `delete(0)` in each direction always hits the single item present. Selection in the EXCLUSIVE group resets when it is refilled, which is the right behaviour for a fresh result set. An empty result list still leaves find and mark as map-only, thanks to the existing `locationList.size()>0` guards, and new search is now a way out of that state too.

The callers are unaffected. `MapCanvas` still constructs the form with a display and itself, and the static `staticClinitSuperClone` and `staticSuperCleaningRoutine` hooks stay as they are. Every new member is package-private or private.

A test should pin down several things. After next, new search, next with a different prefix, `locationList.size()` and `matchIndices.size()` equal the match count of the second prefix only. Find on the first entry centres on the second search's location. Take a town at coordX 800 with viewWidth 240 at zoom 1000: `offsetX` is 680 whatever the first search held. After a new search the form holds exactly one item, the prefix field with its text unchanged. Its commands are back and next, with no leftover find, mark or duplicates. Repeating the cycle several times should never grow the command set.

@@ -17,6 +17,10 @@
   MapCanvas mapCanvas;
   ChoiceGroup locationList = new ChoiceGroup("Locations",ChoiceGroup.EXCLUSIVE);
   Command nextCommand = new Command("next",Command.OK,4);
+  // Built once and reused, so every search shows the same objects and they can be removed again.
+  Command findCommand = new Command("find location",Command.OK,2);
+  Command markCommand = new Command("mark location on map",Command.OK,3);
+  Command newSearchCommand = new Command("new search",Command.SCREEN,5);
   Vector matchIndices = new Vector();
 
   static
@@ -24,14 +28,16 @@
   }
 
   /**
-   * Prefix matching ignores case, and an empty prefix lists every location. This runs once,
-   * because nextCommand is removed here.
+   * Prefix matching ignores case, and an empty prefix lists every location. This swaps the prefix
+   * field for the list of matches and nextCommand for the result commands; newSearch swaps them
+   * back, so the search can be run again with another prefix.
    */
   private void filterLocations(FakeDisplay display,MapCanvas mapCanvas)
   { String partialString = prefixField.getString().toLowerCase();
     this.removeCommand(nextCommand);
-    this.addCommand(new Command("find location",Command.OK,2));
-    this.addCommand(new Command("mark location on map",Command.OK,3));
+    this.addCommand(findCommand);
+    this.addCommand(markCommand);
+    this.addCommand(newSearchCommand);
     for (int i=0; i<mapCanvas.cities.length; i++)
     { if (mapCanvas.cities[i].label.toLowerCase().startsWith(partialString))
       { locationList.append(mapCanvas.cities[i].label,null);
@@ -47,9 +53,29 @@
         matchIndices.addElement(new Integer(i+townOffset)); //Town indices are stored after the city indices
       }
     }
-    // Item 0 is the prefix field appended in the constructor.
+    // Item 0 is the prefix field, appended in the constructor or by newSearch.
     this.delete(0);
     this.append(locationList);
+    display.setCurrent(this);
+  }
+
+  /**
+   * Undoes filterLocations: empties the match list and its indices, puts the prefix field back
+   * with its text kept, and restores nextCommand.
+   */
+  private void newSearch()
+  { this.removeCommand(findCommand);
+    this.removeCommand(markCommand);
+    this.removeCommand(newSearchCommand);
+    while (locationList.size()>0)
+    { locationList.delete(0);
+    }
+    // Stale indices would send find and mark to the previous search's locations.
+    matchIndices.removeAllElements();
+    // Item 0 is the location list appended by filterLocations.
+    this.delete(0);
+    this.append(prefixField);
+    this.addCommand(nextCommand);
     display.setCurrent(this);
   }
 
@@ -77,10 +103,14 @@
     { filterLocations(display,mapCanvas);
       return;
     }
-    // These commands are new objects made in filterLocations, so they are matched by label.
-    // Renaming one means changing it here too. Every command except next, back included, ends by
-    // showing the map. With no location listed, find and mark only show the map.
-    if (cmd.getLabel().equals("find location") && locationList.size()>0)
+    if (cmd==newSearchCommand)
+    { newSearch();
+      return;
+    }
+    // The result commands are kept in fields, so they are matched by identity. Every command
+    // except next and new search, back included, ends by showing the map. With no location
+    // listed, find and mark only show the map.
+    if (cmd==findCommand && locationList.size()>0)
     { int index = locationList.getSelectedIndex();
       //Now we get the true location into the cities or towns array
       int index2 = ((Integer)matchIndices.elementAt(index)).intValue();
@@ -99,7 +129,7 @@
       }
     }
     // Same centering as above, plus a mark at the location's map coordinates.
-    if (cmd.getLabel().equals("mark location on map") && locationList.size()>0)
+    if (cmd==markCommand && locationList.size()>0)
     { int index = locationList.getSelectedIndex();
       //Now we get the true location into the cities or towns array
       int index2 = ((Integer)matchIndices.elementAt(index)).intValue();
